When the step-one reply cannot be understood, registration can stall or crash. A reply longer than three characters that is not a JSON object, or a JSON reply without the login name or password, is only written to the debug log. The listener gets no callback, so the screen waits forever. A saved state that is not a number makes the registered-state check throw instead of answering. Parse failures in the step-one and step-two codes are printed as bare stack traces that never say what arrived. Every such failure should reach the listener as a defined outcome and leave a readable log line.

Step-one replies take one of two routes, chosen by length. handleResponse sends anything longer than three characters to handleJsonResponse and anything of three characters or fewer to handleStep1Code. The short route is fairly robust. A reply that does not parse becomes 0 and reaches the default branch, which calls listener.onUnknownError, so the screen always learns something. The long route is not robust. handleJsonResponse wraps both the parse and the two getString calls in one try. Its catch only logs at debug level and prints a stack trace. Its own comment says the listener gets no callback in that case.

That silence is the main gap. The numbers, the fragment and the rest of the flow all wait for a listener event after step one. When no event comes, the user sees a spinner that never resolves. It makes no difference whether the server sent an error page, a four-digit code, or a JSON object that lacks one of the fields. There are really two failure causes, and they mean different things. A body that is not a JSON object is an unknown error, the same kind of outcome as an unparseable short code. A JSON object that lacks "l" or "p" is exactly the case attemptLogin already handles for empty values, which it reports through listener.onMissingFields.

So I split the try. Only the construction of the JSONObject stays inside it. When that fails, I log the reply and call listener.onUnknownError, then return. The fields are then read with optString and an empty fallback, and the result goes to attemptLogin as before. A missing key now arrives there as an empty string. The existing emptiness check turns it into onMissingFields and saves nothing. I considered catching JSONException separately around each getString. But reusing attemptLogin keeps one place that decides what counts as usable credentials. It also keeps the 1100 save tied to that decision alone. A present but empty "l" already went down that path, so a missing one now behaves the same as an empty one, which is the consistent outcome. The comment above the reads has to change, because it currently promises that no callback fires.

Two examples make the change concrete. Take the reply "1100", four characters long. Today it goes to the JSON route, fails to parse, leaves one debug line and produces no event. With the change it produces one log line quoting the reply and an onUnknownError call. Now take the reply {"l":"abc"}. Today getString("p") throws, the catch logs, and again nothing reaches the listener. With the change the password reads as empty, attemptLogin calls onMissingFields and logs the login name, and no state is saved. A well-formed reply with both fields behaves exactly as before: onLoginData fires and 1100 is saved under the country code plus number.

The second gap is isRegisteredState. It calls Integer.parseInt on the saved value directly. Its comment admits that a non-numeric value throws NumberFormatException. Normally saveValue only stores the numeric codes, but preferences can still hold something unexpected. The number input screen probably calls this check inside a plain if before it commits state. An exception there would take the screen down instead of simply treating the number as not yet registered. I catch NumberFormatException around the parse, log the offending value, and return false. That is the same answer the method already gives for the unsaved "-1" and for 1100, so callers need no change. I keep the key out of that log line, because the key is the phone number. I update the comment to say the value is logged rather than thrown.

The other three places are about the messages. handleSavedCode, handleStep1Code and handleStep2Response all catch Exception around Integer.parseInt and call e.printStackTrace. That prints a trace but not the text that failed to parse, and it bypasses the Logger the rest of the file uses. I narrow each catch to NumberFormatException, which is the only thing parseInt throws. Each one gets a Logger.info line naming what was being parsed and quoting the value: the saved step-one code, the step-one reply, or the step-two reply. The control flow stays as it is. code stays 0 on failure, so handleSavedCode still falls through with scheduleCallback true and sends step one again. handleStep1Code and handleStep2Response still reach their default branches and call onUnknownError. The comments that describe that fallthrough remain accurate.

I leave the rest as it is. The fallback "0" from getFallbackResponse already parses cleanly and is reported as an unknown error. The resume path already logs its own parse failure. Neither the server protocol nor the stored format changes. The keys are still the country code followed by the number, the values are still the numeric codes and 1100, and buildStep1Params and buildStep2Params stay as they are.

The main edge case is a JSON reply whose "l" or "p" is explicitly null. optString turns that into the same text getString would have returned, so there is no new behaviour there. Another is a short non-numeric reply such as "abc", which still goes through handleStep1Code. It now leaves a readable log line instead of a bare trace, and it still ends in onUnknownError. Finally, because handleJsonResponse now returns early after reporting, attemptLogin can never run on a failed parse, and nothing is written to preferences.

A test should pin down several cases. A long reply that is not JSON yields exactly one onUnknownError and saves nothing. A JSON reply missing "p" yields onMissingFields and leaves the saved state untouched. A complete JSON reply still yields onLoginData and saves 1100. isRegisteredState returns false, without throwing, when the stored value is "abc", and returns true for a stored "201".

@@ -116,9 +116,15 @@
 		return prefs.getString(key, "-1");
 	}
 	public boolean isRegisteredState(String key) {
-		// True only for a saved 201. The unsaved "-1" and a saved 1100 both give false, and a
-		// non-numeric value throws NumberFormatException.
-		return 201 == Integer.parseInt(getSavedState(key));
+		// True only for a saved 201. The unsaved "-1", a saved 1100 and a non-numeric value all
+		// give false; a non-numeric value is logged instead of thrown.
+		String savedState = getSavedState(key);
+		try {
+			return 201 == Integer.parseInt(savedState);
+		} catch (NumberFormatException e) {
+			Logger.info("RegistrationHandler: saved registration state is not a number: " + savedState);
+			return false;
+		}
 	}
 	
 	
@@ -178,8 +184,8 @@
     	try {
     		code = Integer.parseInt(savedStep1Code);
     		Logger.debug("RegistrationActivity: on saved state " + code);
-    	} catch (Exception e) {
-    		e.printStackTrace(); 
+    	} catch (NumberFormatException e) {
+    		Logger.info("RegistrationHandler: saved step 1 code is not a number, sending step 1 again: " + savedStep1Code);
     	}
 
     	switch (code) {
@@ -299,8 +305,8 @@
 		try{
 			code = Integer.parseInt(smsCode);
 			Logger.debug("RegistrationActivity: step 1 response code " + smsCode);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Logger.info("RegistrationHandler: step 1 reply is not a numeric code: " + smsCode);
 		}
 		
 		
@@ -360,20 +366,23 @@
 		prefsEditor.commit();
 	}
 	private void handleJsonResponse(String jsonResponseCode, String countryCode, String phoneNumber) {
+		JSONObject jObject;
 		try {
-		JSONObject jObject = new JSONObject(jsonResponseCode);
-		
-		// Both "l" and "p" must be present; a missing key or a body that is not JSON is only
-		// logged, and the listener gets no callback.
-		String party = jObject.getString("l");
-		String pass = jObject.getString("p");
+			jObject = new JSONObject(jsonResponseCode);
+		} catch (JSONException e) {
+			// A long reply that is not a JSON object carries neither a code nor credentials, so it
+			// is reported as an unknown error instead of being dropped.
+			Logger.debug("RegistrationHandler: step 1 reply is neither a code nor a JSON object: " + jsonResponseCode);
+			listener.onUnknownError();
+			return;
+		}
+		
+		// A missing "l" or "p" reads as empty, and attemptLogin reports it through
+		// onMissingFields without saving any state.
+		String party = jObject.optString("l", "");
+		String pass = jObject.optString("p", "");
 
 		attemptLogin(pass, party, countryCode, phoneNumber);
-		
-		} catch (JSONException e) {
-			Logger.debug("Registration Activity: error or not a JsonObject " + jsonResponseCode);
-			e.printStackTrace();
-		}
 	}
 	private void attemptLogin(String pass, String party, String countryCode, String phone) {
 		if (!StringUtils.isEmpty(pass) && !StringUtils.isEmpty(party)) {
@@ -414,8 +423,8 @@
 		try{
 			code = Integer.parseInt(registrationCode);
 			Logger.debug("RegistrationActivity: step 2 response code " + registrationCode);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Logger.info("RegistrationHandler: step 2 reply is not a numeric code: " + registrationCode);
 		}
 		
 		// Fires for every step-two reply, including the fallback, before the specific event.
